The import tests for summary results leave two gaps. After a sheet with errors is refused, only the reported count is checked, so an import that still stored its one valid row would pass. And importing after choosing objects in the waiting list is only covered for a row that must be refused, never for one that must go through.

Please cover both. A refused import must leave the stored score, level and source of every object in the activity as they were, and an accepted one, with or without a selection, must change only the object its row names.

The first test imports a sheet of three rows, of which the first is reported as 数据校验正确 while the others carry errors, and expects "imported: 0 of 3". That text is all it looks at. Whether the stored objects stayed as they were is never asked, although all-or-nothing is the point of that case: one good row among bad ones must not slip into the data.

Take an importer that writes the valid row and then reports 0 of 3. Under the present lines the log assertions hold, and the next thing checked is the result of the following import, so the stray write goes unnoticed unless it happens to break that import. With a picture of the stored results taken before the sheet is read and compared right after the refusal, the entry for the written object differs and the test fails at the step that caused it.

The accepted import has a similar hole. It loads object 3000002002 and checks its score, level and source, then counts the activity's three objects. A count says nothing about their content, so an importer that put 86.5 on every object would still pass. I want the rest of the activity compared as well, with only the named object allowed to differ.

The selection test covers one direction only: with row 0 selected, the sheet's row must be refused and the score stays 88.5. An importer that refuses everything as soon as a selection exists would satisfy that. The missing counterpart selects row 1, sees a single object in the dialog and imports the same sheet, expecting "imported: 1 of 1" and a score that goes from 88.5 to 86.5. Selection looks zero-based, and the downloaded rows put the object with 88.5 second, so row 1 is probably the right one; the score check would expose a wrong guess.

For the picture I query the activity's objects with the same entity and filter the count already uses, and keep score, level and source as one string per object id. Strings matter here, because holding on to the loaded objects could let a later write show through in the "before" state as well. A map keyed by id also makes the comparison independent of the order in which the query returns rows. Loading the objects one by one would mean hard-coding their ids, and only one of those appears in these tests.

The checks on the updated object are now needed twice, so they move into a shared method with all three assertions intact. That method builds the expected state from the earlier picture, takes over the new entry for the named object alone, and compares the whole map. An object that vanished or appeared would therefore fail it too. The level deserves a remark: it is "2" before and after, so that assertion cannot tell a written level from an untouched one. The score is what proves the write, and a sheet with another level would be needed to go further.

In the refused selection case I keep the assertion on 88.5 and add the comparison of the full picture next to it. The fixed number still ties the test to known data, while the comparison also catches a changed level or source on that object, or any change on the object that was selected. I take the picture before the selection, so that neither opening the dialog nor importing can alter results unobserved.

The new test uses the sheet the other tests already read, so no further data is required. It relies on each start giving fresh data; the present tests probably depend on that already, since one of them stores 86.5 and the other expects 88.5 for the same object. The importer itself stays as it is: this only pins down behaviour it should already have, and if one of the new comparisons fails, the fault is to be looked for there.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,19 +37,19 @@
         // the waiting objects (none chosen: all of them) with the list's columns
         assertEquals(Arrays.asList("mpsop|perffile.name|activity.number|mplop", "0|王一|ACT-2024|", "88.5|李二|ACT-2024|2"),
                 TobePerformSummaryListTest.downloaded(waiting));
+        Map<Long, String> before = storedResults();
         String log = start.execute("import src/test/resources/data/performsummary/mpresults.json");
         assertTrue(log.contains("import row 1: [数据校验正确]"));
         assertTrue(log.contains("import row 2: [第B列的字段“考核活动编码”：非当前考核活动的编码。, 第E列的字段“员工姓名”：填写内容与绩效档案的“工号”不一致。, "
                 + "第H列的字段“汇总得分”：已超过评估表单或结果汇总的小数位限制：1。, 第I列的字段“汇总等级”：考核活动所使用的“绩效等级”中未匹配到该“等级”。]"));
         assertTrue(log.contains("import row 3: [ “结果汇总>待汇总”列表找不到该数据。]"));
         assertTrue(log.contains("imported: 0 of 3"));
+        // the correct row is not stored either
+        assertEquals(before, storedResults());
 
         log = start.execute("import src/test/resources/data/performsummary/mpresult_ok.json");
         assertTrue(log.contains("imported: 1 of 1"), log);
-        DynamicObject updated = BusinessDataServiceHelper.loadSingle(3000002002L, "epa_actevalobj");
-        assertEquals(86.5, updated.getBigDecimal("mpsop").doubleValue());
-        assertEquals("2", updated.getString("mplop"));
-        assertEquals(MpSopGenWayEnum.RESULT_IMPORT.getCode(), updated.getString("mpsopgenway"));
+        assertOnlyNamedObjectUpdated(before);
         assertEquals(3, QueryServiceHelper.query("epa_actevalobj", "id",
                 new QFilter[]{new QFilter("activity", "=", 2024000000001L)}).size());
     }
@@ -55,6 +57,7 @@
     @Test
     void importsOnlyIntoSelectedObjects() {
         ConsoleLauncher start = TobePerformSummaryListTest.start("epa_tobeperfsum");
+        Map<Long, String> before = storedResults();
         start.execute("select 0");
         start.execute("op importmpresult");
         assertEquals(1, ((ListView) start.getCurrent()).getShownRows().size());
@@ -63,5 +66,43 @@
         String log = start.execute("import src/test/resources/data/performsummary/mpresult_ok.json");
         assertTrue(log.contains("imported: 0 of 1"), log);
         assertEquals(88.5, BusinessDataServiceHelper.loadSingle(3000002002L, "epa_actevalobj").getBigDecimal("mpsop").doubleValue());
+        assertEquals(before, storedResults());
+    }
+
+    @Test
+    void importsIntoTheSelectedObject() {
+        ConsoleLauncher start = TobePerformSummaryListTest.start("epa_tobeperfsum");
+        Map<Long, String> before = storedResults();
+        start.execute("select 1");
+        start.execute("op importmpresult");
+        assertEquals(1, ((ListView) start.getCurrent()).getShownRows().size());
+        start.execute("page epa_mpresultimport");
+        String log = start.execute("import src/test/resources/data/performsummary/mpresult_ok.json");
+        assertTrue(log.contains("imported: 1 of 1"), log);
+        assertOnlyNamedObjectUpdated(before);
+    }
+
+    /** The object named in mpresult_ok.json has the imported result; all others are as before. */
+    private static void assertOnlyNamedObjectUpdated(Map<Long, String> before) {
+        long named = 3000002002L;
+        DynamicObject updated = BusinessDataServiceHelper.loadSingle(named, "epa_actevalobj");
+        assertEquals(86.5, updated.getBigDecimal("mpsop").doubleValue());
+        assertEquals("2", updated.getString("mplop"));
+        assertEquals(MpSopGenWayEnum.RESULT_IMPORT.getCode(), updated.getString("mpsopgenway"));
+        Map<Long, String> after = storedResults();
+        Map<Long, String> expected = new TreeMap<>(before);
+        expected.put(named, after.get(named));
+        assertEquals(expected, after);
+    }
+
+    /** Score, level and source stored for each object of the activity, by object id. */
+    private static Map<Long, String> storedResults() {
+        Map<Long, String> results = new TreeMap<>();
+        for (DynamicObject object : QueryServiceHelper.query("epa_actevalobj", "id,mpsop,mplop,mpsopgenway",
+                new QFilter[]{new QFilter("activity", "=", 2024000000001L)})) {
+            results.put(object.getLong("id"), object.getBigDecimal("mpsop") + "|" + object.getString("mplop")
+                    + "|" + object.getString("mpsopgenway"));
+        }
+        return results;
     }
 }
